When a dragged item is let go, its lift effect does not ease out. A grid item keeps its enlarged size, and a linear-list item its raised shadow, until the view is cleared, and then drops to normal in a single step. Releasing should mirror picking up: the size or shadow should return smoothly to rest, starting from whatever the item shows at that moment, even after a very short drag. Picking an item up should likewise start from its present look. An item still settling must not be disturbed by the next drag, and a cleared view must stay at rest.

The release half of the drag effect is written but never played. Both executeShowShadowAnimation and executeScaleAnimation take an isReverse argument, yet onSelectedChanged passes false in both of its calls. When the state goes idle, the only thing that happens is that mSelectionStatus becomes SELECTION_LOST. So the item stays lifted until clearView resets the scale or the elevation outright.

A grid item shows this most plainly. Say it has reached its full scale of 1.15 and the finger lifts. Under the present lines the idle state starts nothing, so the scale stays 1.15 all the way back to the slot, and clearView then sets it to rest in one step. Under the new lines the idle state starts an animator from 1.15 to 1.0, and the item shrinks while it travels.

Simply passing true on idle would not be enough. The present reverse run builds the same full range as the lift and calls reverse(), so it always begins at the top. If an item is released when its scale is only 1.06, reversing the range from 1.0 to 1.15 would make it jump up to 1.15 before shrinking. The same goes for the shadow: if mDragElevation came to 24 pixels and the view had risen to 9, the reverse run would first throw it to 24. I want 1.06 down to 1.0, and 9 down to 0.

So I take the starting value from the view itself and let isReverse choose only the target. The lift goes from the present scale to 1.15, the settle from the present scale to 1.0; the shadow goes from the present elevation to mDragElevation or to 0. Both directions then call start(), and nothing has to play backward. This also helps when an item is caught again while it is still settling, since the new lift continues from the size on screen instead of restarting at 1.0.

This has one visible side effect on pick-up. An item in a linear list that already has some elevation of its own now rises from that value, where before the animation always began at 0. That is what the task asks for, and it removes a small dip in the shadow. For an item resting at 0 the lift is the same as today.

The idle call also needs to know which item to settle. Its viewHolder parameter is nullable, and on idle it is probably null, because nothing is selected any more. I therefore remember the holder when the drag starts and use it when the state goes idle. The alternative the file hints at is to react to mSelectionStatus in the drawing hook, but several items can probably be drawn there while one is still returning, and the first to be drawn need not be the one just released. A stored holder leaves no doubt.

The choice between scale and shadow now has to be made in two places, so I move it into one private function, executeDragEffect, which receives the holder and the direction. The order of the tests matters and is kept, together with its comment: the grid check comes before the linear one because GridLayoutManager is a subclass of LinearLayoutManager. With no stored layout manager it does nothing, just as the drag branch does now.

The single mValueAnimator is the next obstacle. Starting either effect cancels whatever is running, which was harmless while only lifts existed. Once items settle, a user who drops one item and quickly grabs another would stop the first one mid-shrink, leaving it at something like 1.08 until it is cleared. I could end the first animation instead of cancelling it, but that brings the snap back in another place. One animator per view, held in a map, lets the two overlap without touching each other, and it is still certain that each view has only one writer.

Cancelling needs some care with the order of steps. As the doc comments state, a reverse run puts elevation or translationZ back to 0 when it is cancelled, and I keep that behaviour. If a settling linear item is caught again, the cancel sets its elevation to 0, so the present elevation has to be read first. For the grid case the scale is not part of that reset, but translationZ is, so the lift must set translationZ after the cancel and not before it as now.

I also stop raising translationZ on the reverse run. The present function assigns mDragElevation whatever the direction, and on release that could make the shadow grow just as the item is meant to come down. With the assignment limited to the lift, a settling grid item keeps the translationZ it has, and so probably stays above its neighbours, until the end of the settle clears it.

clearView has to become the firm end of the effect. It resets the properties, but an animator that is still running for that view would write over them on its next frame, and the view may by then be reused for another row. So clearView first takes the view's animator out of the map and cancels it, and only then applies the resets. This is also where the map lets go of the view; finished animators stay in it until then, which should be only a short time if the touch helper clears every item it has drawn.

There is an ordering hazard on the other side too. If the view leaves the list during a drag, the touch helper may well call clearView before it reports the idle state; I would want to check that against the helper. Settling a view already at rest would be pointless, and risky if it has been reused, so clearView also forgets the stored holder when it is the one being cleared. The idle branch then passes null, and both effect functions already ignore a null holder.

For the settle I use END_DRAG_ANIMATION_DURATION, and for the shadow the end interpolator that the class already has. The item's return to its slot probably takes the same time, so size and position should come to rest together. If the return happens to finish a frame earlier, clearView cancels the remainder and sets the rest values, which at that point are practically the same. The check for API levels above LOLLIPOP stays around both effects, so where there is no lift there is no settle.

Callers are not affected in how they build or use the class: the tests create the helper from an activity and a callback, and neither the constructor nor the callback interface changes. Tests should pin down that a grid item released at full scale passes through values between 1.15 and 1.0 and ends at 1.0, that an early release never goes above the scale it had, and that a linear item's elevation falls to 0. Two more matter: lifting a second item leaves the first one settling, and no frame alters a view after clearView, including when the idle state arrives only afterwards.

@@ -3,8 +3,9 @@
  * on and swipe is off, and each move is passed to an ItemTouchHelperCallback as adapter positions.
  * getMovementFlags stores the layout manager, and the other hooks branch on it. Grid and
  * staggered-grid lists can be dragged in all four directions and get a scale-up; other lists move
- * only vertically, and linear ones get a rising elevation. Both drag effects share one
- * ValueAnimator. onChildDraw moves the view by the drag offset, and clearView puts scale,
+ * only vertically, and linear ones get a rising elevation. On release the effect eases back to
+ * rest. Each item view has its own ValueAnimator, so one can settle while another is lifted.
+ * onChildDraw moves the view by the drag offset, and clearView stops the effect and puts scale,
  * translationZ, elevation and translation back to rest.
  */
 package com.transsion.widgetsrecanimation.animators
@@ -42,10 +43,15 @@
         context.resources.displayMetrics
     )
     /**
-     * Shared by the shadow and scale animations. Starting either one cancels a run that is still
-     * going, so only one animator writes drag effects at a time.
-     */
-    private var mValueAnimator: ValueAnimator? = null
+     * The latest shadow or scale animator of each item view, kept until clearView. Starting a new
+     * one cancels the view's earlier run, so only one animator writes to a view at a time.
+     */
+    private val mDragAnimators = HashMap<View, ValueAnimator>()
+    /**
+     * The holder being dragged, remembered so that its effect can be undone on release. Null when
+     * nothing is dragged or when clearView has already put the item to rest.
+     */
+    private var mDraggedHolder: RecyclerView.ViewHolder? = null
     private var mShadowInterpolatorStart =
         PathInterpolator(0.33f, 0.0f, 0.66f, 1.0f)
     protected var mShadowInterpolatorEnd =
@@ -206,26 +212,39 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
-            ItemTouchHelper.ACTION_STATE_IDLE -> mSelectionStatus = SELECTION_LOST
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                mSelectionStatus = SELECTION_LOST
+                // viewHolder may be null here, so the holder stored at drag start is used.
+                executeDragEffect(mDraggedHolder, true)
+                mDraggedHolder = null
+            }
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 mSelectionStatus = SELECTION_GAINED
-                mLayoutManager?.also {
-                    // Grid is checked first because GridLayoutManager is a subclass of
-                    // LinearLayoutManager. Reversing the order would give grids the shadow effect.
-                    if (mLayoutManager is GridLayoutManager || mLayoutManager is StaggeredGridLayoutManager) {
-                        executeScaleAnimation(viewHolder, false)
-                    } else if (mLayoutManager is LinearLayoutManager) {
-                        executeShowShadowAnimation(viewHolder, false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates elevation from 0 to the drag elevation over 350 ms, only on API levels above
-     * LOLLIPOP. With isReverse it plays backward and sets elevation to 0 when it ends or is
-     * cancelled.
+                mDraggedHolder = viewHolder
+                executeDragEffect(viewHolder, false)
+            }
+        }
+    }
+
+    /**
+     * Lifts the item, or settles it with isReverse, using the effect that suits the list's layout.
+     */
+    private fun executeDragEffect(viewHolder: RecyclerView.ViewHolder?, isReverse: Boolean) {
+        mLayoutManager?.also {
+            // Grid is checked first because GridLayoutManager is a subclass of
+            // LinearLayoutManager. Reversing the order would give grids the shadow effect.
+            if (mLayoutManager is GridLayoutManager || mLayoutManager is StaggeredGridLayoutManager) {
+                executeScaleAnimation(viewHolder, isReverse)
+            } else if (mLayoutManager is LinearLayoutManager) {
+                executeShowShadowAnimation(viewHolder, isReverse)
+            }
+        }
+    }
+
+    /**
+     * Animates elevation from its present value to the drag elevation over 350 ms, only on API
+     * levels above LOLLIPOP. With isReverse it goes to 0 instead, and elevation is set to 0 when
+     * the run ends or is cancelled.
      */
     private fun executeShowShadowAnimation(
         viewHolder: RecyclerView.ViewHolder?,
@@ -234,17 +253,19 @@
         viewHolder?.run {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 val view = itemView
-                mValueAnimator?.run {
-                    if (isRunning) {
-                        cancel()
-                    }
-                }
+                // Read before the cancel, which sets the elevation of a settling view to 0.
+                val from = view.elevation
+                mDragAnimators.remove(view)?.cancel()
                 // A new animator is built each time, so listeners added on earlier runs are not
                 // carried over.
-                mValueAnimator = ValueAnimator.ofFloat(0f, mDragElevation)
-                mValueAnimator!!.also {
-                    it.interpolator = mShadowInterpolatorStart
-                    it.duration = START_DRAG_ANIMATION_DURATION.toLong()
+                val animator = ValueAnimator.ofFloat(from, if (isReverse) 0f else mDragElevation)
+                mDragAnimators[view] = animator
+                animator.also {
+                    it.interpolator =
+                        if (isReverse) mShadowInterpolatorEnd else mShadowInterpolatorStart
+                    it.duration =
+                        if (isReverse) END_DRAG_ANIMATION_DURATION.toLong()
+                        else START_DRAG_ANIMATION_DURATION.toLong()
                     it.addUpdateListener {
                         val newElevation = it.animatedValue as Float
                         view.elevation = newElevation
@@ -272,34 +293,33 @@
 
                         }
                     })
-                    if (isReverse) {
-                        it.reverse()
-                    } else {
-                        it.start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lifts the view to the drag elevation at once, then scales it from 1.0 to 1.15 around its
-     * centre over 350 ms. A reverse run sets translationZ back to 0 when it ends or is cancelled.
+                    it.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the view to the drag elevation at once, then scales it from its present scale to 1.15
+     * around its centre over 350 ms. A reverse run scales it back to 1.0 and sets translationZ
+     * back to 0 when it ends or is cancelled.
      */
     private fun executeScaleAnimation(viewHolder: RecyclerView.ViewHolder?, isReverse: Boolean) {
         viewHolder?.run {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 val view = itemView
-                view.translationZ = mDragElevation
-                mValueAnimator?.run {
-                    if (isRunning) {
-                        cancel()
-                    }
-                }
-                mValueAnimator = ValueAnimator.ofFloat(1.0f, 1.15f)
-                mValueAnimator!!.also {
+                mDragAnimators.remove(view)?.cancel()
+                // Set after the cancel, which sets the translationZ of a settling view to 0.
+                if (!isReverse) {
+                    view.translationZ = mDragElevation
+                }
+                val animator = ValueAnimator.ofFloat(view.scaleX, if (isReverse) 1.0f else 1.15f)
+                mDragAnimators[view] = animator
+                animator.also {
                     it.interpolator = mScaleInterpolatorStart
-                    it.duration = START_DRAG_SCALE_ANIMATION_DURATION.toLong()
+                    it.duration =
+                        if (isReverse) END_DRAG_ANIMATION_DURATION.toLong()
+                        else START_DRAG_SCALE_ANIMATION_DURATION.toLong()
                     it.addUpdateListener {
                         val newScale = it.animatedValue as Float
                         // The pivot is set again on every frame from the view's current size, so
@@ -330,11 +350,7 @@
 
                         }
                     })
-                    if (isReverse) {
-                        it.reverse()
-                    } else {
-                        it.start()
-                    }
+                    it.start()
                 }
             }
         }
@@ -386,11 +402,17 @@
     }
 
     /**
-     * Resets what the drag effects changed: scale and translationZ for grids, elevation for linear
-     * lists. If mLayoutManager is null, only translation is reset.
+     * Stops the view's drag animator, then resets what the drag effects changed: scale and
+     * translationZ for grids, elevation for linear lists. If mLayoutManager is null, only
+     * translation is reset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
+        // Cancelled first, so that no later frame writes over the values set below.
+        mDragAnimators.remove(view)?.cancel()
+        if (mDraggedHolder === viewHolder) {
+            mDraggedHolder = null
+        }
         mLayoutManager?.also {
             if (mLayoutManager is GridLayoutManager || mLayoutManager is StaggeredGridLayoutManager) {
                 if (view.translationZ != 0f) {
